The header of the share card misdescribes some itineraries. When several trips all fall on one day, it prints that date twice as if it were a range, for example "05月01日- 05月01日 共3段行程". When the trips run over New Year, it reads "12月30日- 01月02日", with nothing to say which year either date belongs to. The card ends up as an image that people send to others, so the header has to make sense by itself. A single day should appear once, and a range across two years should show the year on both dates. All other headers should keep their current text.

The header is assembled inline in setData. It takes the first item's dateTime, formats it as "MM月dd日", and whenever the list holds more than one item it appends "- " and the last item's date in the same format. After that come " 共", the count and "段行程". The only question the code asks is how many items there are. It never compares the two dates, and both oddities in the header follow from that.

Take three items that all fall on 1 May. The size is 3, so the range branch runs and the title becomes "05月01日- 05月01日 共3段行程". A reader has to look twice to see that both ends are identical. With the comparison in place the title is "05月01日 共3段行程", which is the shape a single item already gets, only with a different count.

Now take three items from 30 December 2023 to 2 January 2024. Today that gives "12月30日- 01月02日 共3段行程": the end seems to come before the start, and neither date carries a year. The new title is "2023年12月30日- 2024年01月02日 共3段行程". I put the year on both ends, not just on the second, because a year on one side only invites the question of what the other side means. An ordinary range from 1 May to 4 May still reads "05月01日- 05月04日 共3段行程", since neither condition applies.

I could show the year on every header, or whenever it differs from the current year. The first would change every shared card to solve a rare case. The second would make the text depend on the day the image is made, so the same itinerary could give two different headers. Comparing only the two ends keeps the result a function of the list alone. It also limits the longer text to the one case where the short form is ambiguous.

For the same-day test I compare the YEAR and DAY_OF_YEAR fields of the two calendars. Comparing the formatted strings would be shorter, but "MM月dd日" has no year in it, so 1 May of one year and 1 May of the next would collapse into a single date. With calendar fields that pair counts as different days and as a year crossing, and it prints as a range with both years.

The date helper takes a string, and I don't know yet whether it returns null for one that it cannot parse. Today the result goes straight into the formatting helper, so whatever happens there is the existing behaviour. My comparisons call get on the calendars, which would add a new way to fail. So both checks require non-null calendars, and otherwise the code falls back to the short format, with a range when there are several items. The size check also stays in front of the same-day check, so a lone item with an odd date still gets one date and no dash.

This logic is more than I want in the middle of a method that also creates the rows, so it moves into a private method that returns the title, with a small same-day helper beside it. That also lets setData call setText once before the loop. At present the call sits inside the loop and writes the same string again for every item. The early return for an empty list comes before all of this, so reading the first element remains safe. The program builds a card and passes the list to setData, and that call keeps its signature.

The range still comes from the first and last elements, and the comment already says the list is expected in time order. I leave that contract alone, because searching for the earliest and latest date would hide a wrongly ordered list while the rows below still appeared out of order. The comment on setData does need updating, as it promises a second date whenever there are several items. The summary at the top of the file should also mention the single-day case.

Tests should pin the title text for a single item, several items on one day, a range within one year, a range across New Year, and the same month and day in two consecutive years. The last case guards against someone later simplifying the comparison to strings. Two things still have to be checked. One is that the formatting helper accepts "yyyy年MM月dd日", which it probably does, since it already receives a pattern of the same kind. The other is that the title view has room for the longer text, because two dates with years take noticeably more width in the rendered image.

@@ -1,6 +1,6 @@
 /*
- * Offscreen card drawn into the share image. setData writes a header with the date range and trip
- * count, then appends one CtsSharedItem per view model, plus a CtsSharedEmptyItem filler when
+ * Offscreen card drawn into the share image. setData writes a header with the day or date range and
+ * trip count, then appends one CtsSharedItem per view model, plus a CtsSharedEmptyItem filler when
  * there is only one.
  */
 package ctrip.android.schedule.module.share;
@@ -22,6 +22,9 @@
 import java.util.Calendar;
 
 public class CtsSharedCard extends LinearLayout {
+
+    private static final String DATE_FORMAT = "MM月dd日";
+    private static final String DATE_WITH_YEAR_FORMAT = "yyyy年MM月dd日";
 
     TextView titleView;
     LinearLayout container;
@@ -48,28 +51,17 @@
 
     /**
      * Empty or null input returns early and leaves the bare layout. The header is the first item's
-     * date as "MM月dd日", then "- " and the last item's date when there are several, then " 共N段行程";
-     * three items give "<first>- <last> 共3段行程". The range comes from the first and last elements,
-     * so the list is expected in time order.
+     * date as "MM月dd日", then "- " and the last item's date when that is another day, then
+     * " 共N段行程"; three items give "<first>- <last> 共3段行程", or "<day> 共3段行程" when they share
+     * one day. Both dates carry their year when the years differ. The range comes from the first and
+     * last elements, so the list is expected in time order.
      */
     public void setData(ArrayList<ShareItemViewModel> itemViewModels) {
         if (CtsCollectionUtil.isEmpty(itemViewModels)) {
             return;
         }
-        StringBuffer buffer = new StringBuffer();
-        Calendar calendarByDateTimeStr = CtsDateUtil.getCalendarByDateTimeStr(itemViewModels.get(0).dateTime);
-        String beginDate = CtsDateUtil.getDateByCalenderFormat(calendarByDateTimeStr, "MM月dd日");
-        buffer.append(beginDate);
-        if (itemViewModels.size() > 1) {
-            String endDate = CtsDateUtil.getDateByCalenderFormat(CtsDateUtil.getCalendarByDateTimeStr(itemViewModels.get(itemViewModels.size() - 1).dateTime), "MM月dd日");
-            buffer.append("- ");
-            buffer.append(endDate);
-        }
-        buffer.append(" 共");
-        buffer.append(itemViewModels.size());
-        buffer.append("段行程");
+        titleView.setText(buildTitle(itemViewModels));
         for (ShareItemViewModel viewModel : itemViewModels) {
-            titleView.setText(buffer.toString());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             CtsSharedItem view = new CtsSharedItem(getContext());
             view.setLayoutParams(layoutParams);
@@ -85,4 +77,34 @@
             container.addView(view);
         }
     }
+
+    /**
+     * Builds the header text for a non-empty list. A date without a calendar is never compared, so
+     * the header then keeps the short format and the plain range.
+     */
+    private String buildTitle(ArrayList<ShareItemViewModel> itemViewModels) {
+        int count = itemViewModels.size();
+        Calendar begin = CtsDateUtil.getCalendarByDateTimeStr(itemViewModels.get(0).dateTime);
+        Calendar end = CtsDateUtil.getCalendarByDateTimeStr(itemViewModels.get(count - 1).dateTime);
+        boolean crossesYear = begin != null && end != null
+                && begin.get(Calendar.YEAR) != end.get(Calendar.YEAR);
+        String format = crossesYear ? DATE_WITH_YEAR_FORMAT : DATE_FORMAT;
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(CtsDateUtil.getDateByCalenderFormat(begin, format));
+        if (count > 1 && !isSameDay(begin, end)) {
+            buffer.append("- ");
+            buffer.append(CtsDateUtil.getDateByCalenderFormat(end, format));
+        }
+        buffer.append(" 共");
+        buffer.append(count);
+        buffer.append("段行程");
+        return buffer.toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first != null && second != null
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
